Reading a TimeRange2 always asks the decoder for element indices, even when the decoder declares that it supplies elements strictly in sequence. A sequential format that keeps no usable index cannot be read. Honour that declaration, and leave index-driven decoders working as they do now.

The loop in deserialize starts with reading set to true and calls decodeElementIndex on every pass until the decoder reports -1. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements arrive one by one in descriptor order. The library recommends that such decoders support index-based reading too, so well-behaved ones already work here. A positional decoder that has no index to give, however, fails or misleads the loop although its data is complete.

I let the decoder's answer decide the initial value of reading. If decodeSequentially returns true, both ints are read at index 0 and then index 1, seenMask becomes 3, and the loop is never entered. Otherwise reading starts as true and the loop runs as before. Making reading the loop condition also replaces the separate check and labelled break at the bottom. I prefer this to returning early from the sequential case, because both paths then share the single endStructure call and the single construction of TimeRange2.

Take a sequential decoder that holds 540 and 1020 and throws from decodeElementIndex. At present the first pass throws before any element is read. With the change, first is 540, second is 1020 and the result is built as TimeRange2(3, 540, 1020). For a decoder that answers false and yields only index 0, the mask is still 1 and second stays 0. The mask must be 3 in the sequential case, because both bits mean that the element was read, and a 0 there would make real values look absent.

decodeSequentially is marked experimental in kotlinx.serialization, so I opt in on the one local variable that uses it rather than on the whole object. RecordSerializer4 and SettingsSerializer refer to this serializer, and its public signatures stay as they are. A test should use a sequential decoder whose decodeElementIndex throws, and an index-driven one that yields index 1 before index 0, and should expect the same range from both.

@@ -2,13 +2,15 @@
  * Converts TimeRange2 values to and from a structure of two int elements using
  * kotlinx.serialization. The init block builds one shared descriptor with two named elements, and
  * every beginStructure, element and endStructure call uses it, so indices 0 and 1 must follow its
- * element order. deserialize reads elements in whatever order the decoder yields them and passes
+ * element order. deserialize reads the elements in that order when the decoder is sequential, else
+ * in whatever order the decoder yields them, and passes
  * TimeRange2 a bit mask of which ones were seen. serialize casts its argument and forwards to
  * serializeValue, which writes startMinute at index 0 and endMinute at index 1.
  */
 package dev.pelrivio.internal.obfuscated
 
 import dev.pelrivio.hardening.NativeStringBridge
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -37,8 +39,16 @@
         var first = 0
         // bit 0: element 0 was read, bit 1: element 1 was read
         var seenMask = 0
-        var reading = true
-        decode@ while (true) {
+        // A sequential decoder supplies every element in descriptor order and need not track indices,
+        // so both are read directly and the loop below is skipped.
+        @OptIn(ExperimentalSerializationApi::class)
+        var reading = !input.decodeSequentially()
+        if (!reading) {
+            first = input.decodeIntElement(descriptor, 0)
+            second = input.decodeIntElement(descriptor, 1)
+            seenMask = 3
+        }
+        while (reading) {
             // Indices may come in any order; -1 is CompositeDecoder.DECODE_DONE and ends the loop
             // after the last element.
             val index = input.decodeElementIndex(descriptor)
@@ -60,9 +70,6 @@
                 else -> {
                     ThrowHelper.throwUnknownIndex(index)
                 }
-            }
-            if (!reading) {
-                break@decode
             }
         }
         input.endStructure(descriptor)
